There is no way to silence notifications for one particular conversation. The only control is the global pause, and it only works while the app is in the foreground, so a user who wants quiet from a noisy contact still gets a system notification for every one of that sender's messages in the background. We need a per-conversation mute that callers can set and clear, and that holds whether the app is in the foreground or the background.

Today the message listener first skips messages whose sender equals currentUserId. It then builds a notification unless the app is in the foreground, notifications are paused, and the open chat is "000" or the sender. The only switch a caller has is setNotificationPaused or setNotificationResumed, and that flag only matters while MyLifecycleHandler reports the app as foreground. Nothing in the class remembers individual senders. Each message from a contact the user has chosen to ignore therefore uses two ids from nextNotificationId and posts a notification, and in the background this happens every time.

I plan to keep a set of muted chat ids, with public methods to mute a chat, unmute it and clear the whole set. The listener checks the set right after the currentUserId skip and continues on a hit. That early check does what mute promises: it works in the foreground and the background and stays independent of notificationPaused and currentChatId. I considered folding the check into the existing compound condition, but that condition is already hard to read, and anything placed inside it would only work in the foreground, which is the same weakness the pause has. I also chose not to overload setCurrentChatId, because that means "this chat is on screen". It is not a standing preference, and the next screen change would overwrite it.

Which key to use follows the rest of the class. currentUserId and currentChatId are both compared with message.getFrom(), so muting is keyed on the sender as well. The listener runs on the chat SDK's thread while callers change the set from UI code, so I wrap a HashSet in Collections.synchronizedSet. That needs new java.util imports next to List. muteChat ignores null and empty ids, so an empty string can never match anything. unmuteChat and isChatMuted can safely take null because HashSet allows it in remove and contains. Logout leaves the set untouched. A caller that switches users can call the clear method, and whether logout should clear it automatically probably still has to be decided with the screens that use this class.

Because the skip comes before any call to nextNotificationId, a muted message uses no request code or notification id. Take currentUserId "me" and "boss" muted, with the app in the background. Today, a list with "boss" then "other" produces two notifications with ids 2 and 4. With the mute, "boss" is skipped and "other" gets request code 1 and notification id 2, exactly as if it had arrived alone. If nothing is muted, behaviour is the same as now, so current callers such as CallActivity see no difference.

A test should mute "boss" and deliver messages from "boss" and "other" in both the foreground and the background. Only "other" should notify, and its ids should be 1 and 2. Another case should unmute "boss", or clear the set, and check that notifications return. A third should check that muteChat with an empty id leaves messages from a sender with an empty name unaffected.

@@ -35,7 +35,10 @@
 import com.hyphenate.push.PushListener;
 import com.hyphenate.util.EMLog;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -221,6 +224,11 @@
                     // Messages whose sender equals currentUserId are skipped; before any
                     // successful login the id is empty.
                     if(message.getFrom().equals(currentUserId)) {
+                        continue;
+                    }
+                    // Messages from muted chats never notify, in the foreground or background,
+                    // whatever the pause flag and the open chat are.
+                    if(isChatMuted(message.getFrom())) {
                         continue;
                     }
                     // A message notifies unless the app is in the foreground, notifications are
@@ -350,4 +358,28 @@
         notificationPaused = false;
     }
 
+    /**
+     * Senders whose messages never raise a notification. The listener reads it on the SDK thread
+     * while callers change it, so access is synchronized.
+     */
+    private final Set<String> mutedChatIds = Collections.synchronizedSet(new HashSet<String>());
+
+    public void muteChat(String chatId) {
+        if(chatId != null && chatId.length() > 0) {
+            mutedChatIds.add(chatId);
+        }
+    }
+
+    public void unmuteChat(String chatId) {
+        mutedChatIds.remove(chatId);
+    }
+
+    public void clearMutedChats() {
+        mutedChatIds.clear();
+    }
+
+    private boolean isChatMuted(String chatId) {
+        return mutedChatIds.contains(chatId);
+    }
+
 }
